When a file operation fails, the app either crashes or hides why. Opening a file for viewing throws if no installed app handles its type, and a path whose file no longer exists is still handed to a viewer. Creating a temp image, or copying a picked one into it, returns null and discards the cause, so a full disk looks the same as an unreadable picture.

Callers should learn whether a viewer was started instead of facing an exception in these two cases, and every null from the temp image functions should leave its reason in the device log.

The two kinds of failure here go wrong in opposite directions. `displayFileViewer` builds an `ACTION_VIEW` intent and calls `activity.startActivity(intent)` with nothing around it, so a device without a suitable app raises `ActivityNotFoundException` into whatever called the function. The two `createTempImageFile` functions wrap everything in `runCatching` and finish with `getOrNull()`, so the exception that explains the failure is dropped on the spot.

A missing viewer is an ordinary condition, because it depends on what the user has installed. Since the function returns `Unit`, the only way a caller can learn about it today is to catch the exception. I make it return `Boolean`: true once `startActivity` has returned, false when no app takes the intent. A caller that ignores the result still compiles in the usual statement form. It no longer crashes, but it also shows nothing, so the KDoc says that telling the user is the caller's job. I considered a toast inside the function, but its text would need a translated string, and a utility that takes only a path is a poor place to choose that wording.

The second viewer case is a path with no file behind it. `FileProvider.getUriForFile` works from the path and does not require the file to exist, so today the intent goes out and the other app is left to fail on a URI it cannot open. I check `file.isFile` first and return false. That also refuses a directory, which this function was never meant to view.

I catch only `ActivityNotFoundException`, not everything. `getUriForFile` throws `IllegalArgumentException` for a path outside the directories the provider is configured for. That is a mistake in the calling code rather than a condition of the device, so it should stay loud. Wrapping the whole body in `runCatching` would match the neighbouring functions, but it would turn that mistake into a quiet false.

For the temp image functions the null result is a reasonable contract, and callers probably test for it already, so I keep it. What is missing is the cause. An `onFailure` step before `getOrNull()` writes a warning with the exception attached and leaves the returned value alone. The first function's message contains only the extension. I deliberately do not read `fileRepo.tempDirectoryPath` again there: if reading that property were itself the failure, a second read inside `onFailure` would throw out of a function that promises null.

Logging alone would not help much in the copying function, because its two `!!` operators replace the real problem with a bare `NullPointerException`. A null from `openInputStream` becomes an `IOException` that says the provider returned no stream for that URI. When the inner call cannot create the temp file, it has already logged the reason, so I return null from the `runCatching` block directly. That gives one warning with the true cause instead of a second one about a null pointer. The existing catch block still deletes the half-written file before rethrowing, and a missing stream passes through it too because the throw sits inside the `try`.

Take a call to `createTempImageFile(fileRepo, "png")` when the temp directory does not exist. Under the present lines `File.createTempFile` throws, and the caller gets null with no trace. Under the new lines the caller still gets null, and the log holds "Cannot create a temp .png image file" with the `IOException`. Now take `displayFileViewer` with an existing file in the temp directory on a device where nothing views its type. Today `ActivityNotFoundException` reaches the caller. Afterwards the call returns false, and the warning names both the path and the content type. I pull the content type into a local value so that the intent and the message use the same one.

The tests worth having follow from this. A missing path should give false and start no activity. An activity whose `startActivity` throws `ActivityNotFoundException` should give false, and one that accepts the intent should give true. A path outside the provider's directories should still throw. For the copy, a resolver that returns a null stream should give null and leave no temp file behind, and a stream that fails midway should do the same.

One practical point concerns local unit tests. `android.util.Log` is only a stub on the plain JVM, so a test that reaches a failure path there needs it mocked, or default return values enabled for Android methods. Whether the project's test setup already does that still has to be checked.

@@ -1,19 +1,27 @@
 package com.esri.responder.tennineone.common.util
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.esri.responder.tennineone.architecture.database.FileRepo
 import com.esri.responder.tennineone.architecture.database.entity.common.enums.FileType
 import com.esri.responder.tennineone.architecture.dependencyInjection.getActivity
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 
 /**
  * Authority of the app's FileProvider (AndroidManifest.xml); it serves the FileRepo temp directory.
  */
 private const val FILE_PROVIDER_AUTHORITY = "com.esri.responder.tennineone.fileProvider"
+
+/**
+ * Log tag of the warnings that give the reason for a failed file operation.
+ */
+private const val FILE_UTILS_TAG = "FileUtils"
 
 /**
  * The MIME type sent with a file of this type.
@@ -35,29 +43,36 @@
 
 /**
  * A new, empty image file in the FileRepo temp directory (for the camera to write into), named
- * after the current time; null when it cannot be created.
+ * after the current time; null when it cannot be created, with the reason in the log.
  */
 fun createTempImageFile(fileRepo: FileRepo, extension: String = FileType.IMAGE_JPG.fileExtension): File? = runCatching {
     val timeStamp = Instant.now().format(DateFormatType.IMAGE_FILE_DATE_TIMESTAMP)
     File.createTempFile("IMG_${timeStamp}_", ".$extension", File(fileRepo.tempDirectoryPath))
+}.onFailure {
+    Log.w(FILE_UTILS_TAG, "Cannot create a temp .$extension image file", it)
 }.getOrNull()
 
 /**
  * A copy of the picked content [uri] in a new temp image file; null when it cannot be read or
- * written.
+ * written, with the reason in the log.
  */
 fun FileRepo.createTempImageFile(uri: Uri): File? = runCatching {
     val resolver = getActivity().contentResolver
     val extension = resolver.getType(uri)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
         ?: FileType.IMAGE_JPG.fileExtension
-    val file = createTempImageFile(this, extension)!!
+    // A failure to create the file is already logged there.
+    val file = createTempImageFile(this, extension) ?: return@runCatching null
     try {
-        resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        val source = resolver.openInputStream(uri)
+            ?: throw IOException("The content provider returned no stream for $uri")
+        source.use { input -> file.outputStream().use { input.copyTo(it) } }
     } catch (t: Throwable) {
         file.delete()
         throw t
     }
     file
+}.onFailure {
+    Log.w(FILE_UTILS_TAG, "Cannot copy $uri to a temp image file", it)
 }.getOrNull()
 
 @JvmName("createTempImageFileFrom")
@@ -71,13 +86,27 @@
 
 /**
  * Opens the file in an app that views its type, reading it through the app's FileProvider.
+ *
+ * Returns false, with the reason in the log, when the file does not exist or no installed app
+ * views its type; telling the user is up to the caller.
  */
-fun displayFileViewer(filePath: String) {
+fun displayFileViewer(filePath: String): Boolean {
     val activity = getActivity()
     val file = File(filePath)
+    if (!file.isFile) {
+        Log.w(FILE_UTILS_TAG, "Cannot view $filePath: it is not an existing file")
+        return false
+    }
+    val contentType = FileType.getTypeFromFile(file).toContentType()
     val intent = Intent(Intent.ACTION_VIEW).apply {
-        setDataAndType(FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file), FileType.getTypeFromFile(file).toContentType())
+        setDataAndType(FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file), contentType)
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
-    activity.startActivity(intent)
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(FILE_UTILS_TAG, "Cannot view $filePath: no installed app views $contentType", e)
+        false
+    }
 }
